Magic search profile criteria can only be deleted or saved one record at a time, or deleted all together. Anyone who wants to remove or store a chosen handful has to start a separate write for each and work out from several callbacks when the last has finished, and a failure midway leaves the set half done. Please let callers delete a given set of ids, or save a given set of criteria, as one write with one completion callback. Ids with no matching record should be skipped without stopping the rest. Existing calls must behave as they do today.

The writes in this DAO come in two sizes. `delete` looks up one record by its id and removes it, and `update` copies one `data` object into the realm. At the other end, `deleteAll` takes no ids, only a `performAfter` callback. Nothing sits between them, so a caller holding four ids or a small list of criteria has to loop over the single-record methods.

The loop is awkward because of how a write is put together. Each one hands a block and a `performAfter` callback to `RealmExtensionHelper.asyncTransaction`, so a loop over four ids makes four calls with four callbacks. The data view model passes `onCriteriaSaved()` as that callback for both saving and deleting, so a loop there would signal completion once per record, and the caller would need its own counter to know when the set is done. If one write fails, the earlier ones have probably been committed already.

I want two operations that take a set and make a single `asyncTransaction` call each. I name them `deleteByIds` and `updateAll`. I prefer new names to widening `delete` and `update`, because those accept nullable arguments and are called with trailing lambdas today; leaving their signatures alone means no existing call has to be resolved differently. I also avoid giving `deleteAll` an id parameter: a method that clears everything when the argument is forgotten is a poor home for a selective delete.

Take the ids "a", "b" and "x", where only "a" and "b" are stored. With the present lines a caller makes three `delete` calls, each with its own transaction block and callback, and the one for "x" finds nothing and deletes nothing. With `deleteByIds` there is one block: the lookup produces a list of two records, both are deleted through the same `realmTransaction`, and `performAfter` is handed over once.

Skipping "x" is the right rule for a selection. A record may have disappeared between the moment it was picked and the moment the write runs, and its absence is already the state the caller wants. So I use `mapNotNull` over the ids, and each hit goes through `findLatest` before deletion, exactly as `delete` does. If `findLatest` returns null for one record, only that record is passed over.

The lookup itself now has three users: `get`, `delete` and the new set deletion. `get` spells it out as a query by id followed by an `isValid` test with a null branch, while `delete` writes the same condition with `takeIf`. A third copy would be one too many, so I put it in a private `findValid` that takes the realm and the id. Its id parameter is nullable because `delete` may be handed a null id, and the query receives that value just as before.

For `get` the result is the same in every case. A missing record gives null from `first().find()`, an invalid one gives null from `takeIf`, and a valid one is copied with `copyFromRealm` inside the same `queryTransaction`. `delete` still receives the managed object, not a copy, which matters because `findLatest` needs something it can resolve in the write transaction. That is why the helper stops short of copying and leaves that step to `get`.

The helper needs a type for its realm parameter. `TypedRealm` is the Realm interface that declares the class-based `query` used here, and it is narrower than asking for a full `Realm`. `getRealmInstance` most likely returns a `Realm`, which is a `TypedRealm`, so both fit. This costs one import from a library the code already depends on.

Timing deserves care. The work is asynchronous, so the block may run after the method has returned, and a caller could well clear its selection straight after asking for the deletion. If the block read the caller's collection directly, it might find it empty or changed. Both new methods therefore take their own copy before calling `asyncTransaction`: `toSet` for ids, which also drops repeats, and `toList` for criteria, which keeps order. The copy is shallow, so criteria objects altered afterwards are still the caller's concern, as they are with `update`.

Order matters for saving. Given a list with a criteria of id "a", another of id "b" and then a second one of id "a", `updateAll` copies them in that sequence with `UpdatePolicy.ALL`, so the later "a" overwrites the earlier and two records result. That equals calling `update` three times in turn, except that it happens in one transaction. Criteria that are not stored yet are inserted, again as `update` does.

An empty set needs no special branch. The block runs, its loop does nothing, and `performAfter` is passed along as for any other write, so a caller waiting on completion is not left hanging. The realm comes from a fresh criteria object in both methods, because an empty collection has no element to ask. That keeps the header comment's remark about `update` being the exception true, and I extend the header to mention the set operations and the helper that is given its realm.

Tests should pin down the set semantics: deleting "a", "b" and "x" removes the first two, leaves an unrelated record in place and calls the callback once; clearing the passed collection right after the call changes nothing; an empty collection still completes. For saving, a mix of new and stored criteria should end up stored, with the later of two equal ids winning. I would also check `get` for a known and an unknown id and `delete` for a null id, since those now go through the shared lookup. Whether a failing write rolls the whole set back depends on `realmTransaction`, which probably wraps a Realm write and so does; that still has to be checked.

@@ -4,7 +4,9 @@
  * detached copies made by copyFromRealm, so callers get plain objects rather than managed ones.
  * Writes pass a realmTransaction block and the caller's performAfter callback to
  * RealmExtensionHelper.asyncTransaction. Each method gets its realm from getRealmInstance on a
- * criteria object, which is a fresh empty one in every method except update.
+ * criteria object, which is a fresh empty one in every method except update; only the private
+ * findValid is handed its caller's realm instead. deleteByIds and updateAll handle a whole set of
+ * records in one transaction with one callback.
  */
 package com.zenneto.data.search
 
@@ -12,6 +14,7 @@
 import com.zenneto.extension.RealmExtensionHelper
 import com.zenneto.extension.getRealmInstance
 import com.zenneto.extension.realmTransaction
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.ext.realmListOf
@@ -20,16 +23,8 @@
     fun get(id: String): MagicSearchGeneratorProfileCriteria? {
         val realm = MagicSearchGeneratorProfileCriteria().getRealmInstance()
         return RealmExtensionHelper.queryTransaction {
-            // first().find() yields null when no record has the id, so get returns null; a found
-            // record that is no longer valid also maps to null instead of being copied.
-            val results = realm.query(MagicSearchGeneratorProfileCriteria::class, "id == $0", id).first().find()?.let {
-                if (it.isValid()) {
-                    realm.copyFromRealm(it)
-                } else {
-                    null
-                }
-            }
-            results
+            // findValid yields null for a missing or invalid record, so get returns null as well.
+            findValid(realm, id)?.let { realm.copyFromRealm(it) }
         }
     }
 
@@ -58,13 +53,37 @@
                 realm.realmTransaction { realmTransaction ->
                     // Managed (not copied) object, so it can be resolved in the write transaction
                     RealmExtensionHelper.queryTransaction {
-                        realm.query(MagicSearchGeneratorProfileCriteria::class, "id == $0", id).first().find()
-                            ?.takeIf { it.isValid() }
+                        findValid(realm, id)
                     }?.let {
                         // findLatest looks up the queried object's counterpart in the write
                         // transaction; if it yields null, nothing is deleted.
                         realmTransaction.findLatest(it)?.let { account ->
                             realmTransaction.delete(account)
+                        }
+                    }
+                }
+            },
+            performAfter
+        )
+    }
+
+    // Deletes the records with the given ids in one transaction. Ids without a valid record are
+    // skipped and do not keep the others from being deleted.
+    fun deleteByIds(ids: Collection<String>, performAfter: (() -> Unit)?) {
+        val criteria = MagicSearchGeneratorProfileCriteria()
+        // Copied now, as the caller may change its collection before the transaction runs
+        val idsToDelete = ids.toSet()
+
+        RealmExtensionHelper.asyncTransaction(
+            {
+                val realm = criteria.getRealmInstance()
+                realm.realmTransaction { realmTransaction ->
+                    // Managed (not copied) objects, as in delete
+                    RealmExtensionHelper.queryTransaction {
+                        idsToDelete.mapNotNull { id -> findValid(realm, id) }
+                    }?.forEach { account ->
+                        realmTransaction.findLatest(account)?.let { latestAccount ->
+                            realmTransaction.delete(latestAccount)
                         }
                     }
                 }
@@ -117,4 +136,30 @@
             performAfter
         )
     }
+
+    // Saves the given criteria in one transaction, inserting or overwriting each as update does.
+    // If two of them share an id, the later one wins.
+    fun updateAll(data: Collection<MagicSearchGeneratorProfileCriteria>, performAfter: (() -> Unit)?) {
+        val criteria = MagicSearchGeneratorProfileCriteria()
+        // Copied now, as the caller may change its collection before the transaction runs
+        val dataToSave = data.toList()
+
+        RealmExtensionHelper.asyncTransaction(
+            {
+                val realm = criteria.getRealmInstance()
+                realm.realmTransaction { realmTransaction ->
+                    dataToSave.forEach { item ->
+                        realmTransaction.copyToRealm(item, UpdatePolicy.ALL)
+                    }
+                }
+            },
+            performAfter
+        )
+    }
+
+    // Returns the managed record, or null when no record has the id or the found one is invalid.
+    private fun findValid(realm: TypedRealm, id: String?): MagicSearchGeneratorProfileCriteria? {
+        return realm.query(MagicSearchGeneratorProfileCriteria::class, "id == $0", id).first().find()
+            ?.takeIf { it.isValid() }
+    }
 }
